The country list always shows every country it was given, and the adapter offers no way to narrow it. Finding one country among many, or checking which one a calling code belongs to, means scrolling through the whole list. A screen should be able to pass what the user has typed to `filterCountries` and see only the countries whose name or calling codes contain that text, ignoring case. Blank text should bring the whole list back. A tap must still report the country shown in the tapped row, and screens that never filter should behave as they do now.

At present the rows are tied directly to `countryList`. `getItemCount` returns `countryList?.size ?: 0`, and `onBindViewHolder` takes its country from `countryList?.get(position)`. A position in the adapter is therefore always the same position in the list passed to the constructor, and nothing lets a caller show only part of it. For a list from which the user picks one entry, a text filter is the obvious missing feature.

One alternative is for the screen to filter the list itself and build a new `CountryAdapter` for each typed character. `CountryFragment` constructs the adapter with `activity`, its `adapterList` and a click lambda, so this would be possible. However, it would throw away every row on each keystroke, and every screen with a country list would have to repeat the matching rules. The adapter already holds the full list and knows which two texts a row displays, so the filter belongs there.

I keep the full list untouched and add `filteredList`, which is null while no filter is set. `shownList` returns `filteredList ?: countryList`, and both the row count and the bind read from it. The fallback to `countryList` itself, rather than to a copy, matters. The owner probably fills or replaces the contents of the list it passed in and then notifies the adapter, and a copy taken at construction would break that. Without a filter, the adapter reads the same object as it does today. A null `countryList` still gives a count of 0.

Take three countries in this order: Norway with code 47, Nepal with 977 and Peru with 51. Today the count is 3 and position 0 is Norway, whatever the user has in mind. After `filterCountries("ne")`, only Nepal contains the text, so the count is 1 and position 0 is Nepal. After `filterCountries(" +47 ")`, the query is trimmed and the plus is dropped for the code comparison, so only Norway remains. An empty string sets `filteredList` back to null, and all three rows return in their original order.

The plus needs this care because I do not know whether the stored calling codes carry one, and that still has to be checked against real data. Searching for the digits alone works in both cases. As a consequence, a lone plus matches every country that has calling codes, which is reasonable while the user is still typing. The click code allows for a null list entry, so `matches` accepts a null country. Such an entry matches no text and appears only when the filter is blank.

For updating the rows, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row. Each bind starts another flag load through `SvgLoader` and adds another click subscription to `compositeDisposable`, so doing that on every keystroke is wasteful. `DiffUtil` comes with the RecyclerView library and reports only the rows that appear or disappear. Comparing by identity is enough, because the filtered list holds the same `Country` objects as the full one. Filtering preserves order, so I turn move detection off.

With `DiffUtil`, a row can change position without being bound again, so I have to be sure that taps stay correct. They do, because the click lambda passes on the `country` captured at bind and does not look anything up by position later. The comment there speaks of the country "captured for this position", which becomes misleading once positions shift, so I reword it. One limit remains: the matches are computed when `filterCountries` is called. If the owner changes the list while a filter is set, it has to call the method again, and the KDoc says so.

Tests should pin down the count and order for a name match in different case, for a code typed with and without the plus, for text that matches nothing, and for a blank query after a filter. Another test should filter the list, tap a row that was already on screen and has moved up, and check that `onCountryClicked` receives that row's country. A last one should change the passed list without any filter set and confirm that the count follows it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ahmadrosid.svgloader.SvgLoader
@@ -29,6 +30,14 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var compositeDisposable: CompositeDisposable? = null
+
+    // The countries that match the current filter, or null while no filter is set.
+    private var filteredList: List<Country>? = null
+
+    // The list behind the rows. Without a filter this is countryList itself, not a copy, so changes
+    // its owner makes to it are still seen.
+    private val shownList: List<Country>?
+        get() = filteredList ?: countryList
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -50,7 +59,7 @@
         // If the holder is some other class, the cast gives null and all view updates below are
         // skipped.
         val viewHolder = baseViewHolder as? CountryViewHolder
-        val country = countryList?.get(position)
+        val country = shownList?.get(position)
         SvgLoader.pluck().with(activity).setPlaceHolder(
             R.drawable.ic_placeholder_small,
             R.drawable.ic_placeholder_small
@@ -58,8 +67,8 @@
         // A missing country, name or calling code shows Utils.defaultText instead.
         viewHolder?.txvCountry?.text = country?.name ?: Utils.defaultText
         viewHolder?.txvCode?.text = country?.callingCodes ?: Utils.defaultText
-        // The tap reports the country captured for this position, which may be null if the list
-        // entry is null.
+        // The tap reports the country captured here, not the row's position, which can shift without
+        // a new bind when the filter changes. It may be null if the list entry is null.
         viewHolder?.rllCountry?.clicks()?.throttle()?.subscribe { onCountryClicked(country) }?.let {
             compositeDisposable?.add(it)
         }
@@ -68,5 +77,42 @@
     /**
      * A null list counts as empty, so nothing is shown.
      */
-    override fun getItemCount(): Int = countryList?.size ?: 0
+    override fun getItemCount(): Int = shownList?.size ?: 0
+
+    /**
+     * Shows only the countries whose name or calling codes contain the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. Matches are computed once per
+     * call, so call this again after changing the list while a filter is set.
+     */
+    fun filterCountries(query: String) {
+        val text = query.trim()
+        val oldList = shownList.orEmpty()
+        filteredList = if (text.isEmpty()) null else countryList?.filter { matches(it, text) }
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(CountryDiffCallback(oldList, shownList.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(country: Country?, text: String): Boolean {
+        // The plus is dropped so that a typed "+47" is found whether or not the codes carry one.
+        val code = text.removePrefix("+").trim()
+        return country?.name?.contains(text, ignoreCase = true) == true ||
+            country?.callingCodes?.contains(code) == true
+    }
+
+    private class CountryDiffCallback(
+        private val oldList: List<Country>,
+        private val newList: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Only asked for items that are the same object, so the contents are equal too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
